The storage root spinner is filled once, when the controller is created. If storage is mounted or removed later, such as an SD card inserted while the browser is open, the spinner keeps showing the old list. Positions worked out against the fresh list then no longer match the entries on screen. A path on a new card can select a position the spinner does not have, and a removed card stays offered. The spinner should follow the current set of roots each time it is shown or the directory changes, and keep the selection on the same root where it still exists.

Today the constructor builds the adapter from `rootNames()`, and that is the only time the adapter is built. `indexOfPath` calls `StorageRoots.getRootPaths()` again on every `select`. The class comment states the assumption openly: an index is only valid for the adapter while that list keeps the same order. Nothing in the class enforces that, and storage roots are exactly the kind of list that changes while an activity is alive, as cards and USB drives come and go.

Take a concrete case. At construction the roots are ["/storage/emulated/0"], and the adapter holds one entry. A card is then mounted, and the roots become ["/storage/emulated/0", "/storage/1A2B-3C4D"]. With the present lines, `select("/storage/1A2B-3C4D/DCIM")` runs `indexOfPath` against the fresh two-element list. It gets 1, stores it in `selectedIndex` and calls `spinner.setSelection(1)` on an adapter that has only position 0. At best the selection silently fails to move. Either way the card is not offered in the spinner. The reverse case is as bad. If the card goes away, the spinner still lists it, and every later index is computed against a list that no longer matches the adapter. If the order of roots merely changes, an index now names a different entry on screen than the path it came from.

The fix I want rests on this controller's own job, which is keeping the spinner in step with the roots. I keep a snapshot of the root paths that the adapter was built from, as a new private field. `indexOfPath` and `rootNames` both take that list as a parameter instead of each fetching their own. That makes the alignment between names and positions hold by construction, not by hoping two calls return the same thing. Both methods are private and static, so changing their parameter lists touches no other class.

A private refresh step compares `StorageRoots.getRootPaths()` with the snapshot using `List.equals`. If they are equal it does nothing, so the common path costs one list comparison. If they differ, it remembers which root path sits at the current `selectedIndex`, if that index is in range. It then copies the new list into the snapshot and installs a fresh `NavigationListAdapter` built the same way the constructor builds one. Finally it looks the remembered root up in the new list. When the root is still there the selection is restored to its new position. When it is gone, `selectedIndex` becomes -1, matching the meaning the field already has for "no root matched".

The refresh runs at the start of `show()` and at the start of `select()`. `show()` is the moment the spinner becomes visible, so the user does not see a stale list when it appears. `select()` is where a new directory arrives, so the index computed right after the refresh is against the list the adapter holds. I considered refreshing only in `select`. But a card removed while the user stays in one directory would then remain listed until the next navigation. I also considered exposing a public refresh for the host to call on mount events. That would push storage tracking into every caller and change the `FileBrowserView` surface, when the two existing entry points already cover the moments that matter.

I copy the list into a new `ArrayList` and do not keep the reference. If `getRootPaths` returns a cached list that it later mutates in place, a kept reference would always equal itself, and no change would ever be seen. The copy makes the comparison meaningful whatever the implementation does. Paths are compared raw, not normalized. That is consistent with `indexOfPath`, which stores and looks up raw roots, so a root that changes only in spelling counts as a change and simply rebuilds the adapter. That is harmless.

With the new lines, the first example goes differently. `select("/storage/1A2B-3C4D/DCIM")` first sees that the two-element list differs from the one-element snapshot. It rebuilds the adapter with two entries and keeps "/storage/emulated/0" at position 0 if it was selected. Then `indexOfPath` returns 1 against the same list, and `setSelection(1)` lands on the card entry. In the removal case, suppose the roots shrink from two to ["/storage/emulated/0"] while index 1 was selected. On the next `show()`, the remembered root "/storage/1A2B-3C4D" is not found, and `selectedIndex` becomes -1. The following `select` of an internal path then sets it back to 0.

When the old root is gone, I only skip `setSelection` and do not force position 0. Choosing a root for the user would be a new behaviour the rest of the class does not have. Installing a new adapter lets the spinner settle on its own default, much as the constructor already does when it passes -1. One thing still has to be checked: `SpinnerItemListener` reaches `selectedIndex` and `callbacks` through its owner. It probably compares the reported position with `selectedIndex` to ignore programmatic selections, and it probably maps a position back to a path through `StorageRoots.getRootPaths()`. Because the refresh makes the adapter match that list at the two entry points, such a mapping stays correct there. Mapping through the snapshot would be tighter still, but that belongs to the listener's class.

Edge cases: when the index is out of range for the snapshot, which covers -1 from construction, there is no root to remember, and the new index becomes -1. An empty new list yields an empty adapter and -1. The existing `if (index != -1)` guard in `select` still stops a path outside every root from moving the selection. The constructor keeps its order of effects: it computes the index, inflates, sets the adapter and listener, then calls `setSelection`. It only routes both computations through the one snapshot.

Comments need to follow. The class header's warning about order becomes a description of the snapshot and when it is refreshed. The field comment for `selectedIndex` gains the case of a root that disappeared. The `rootNames` comment is reworded so that names line up with positions from `indexOfPath` for the same list.

A test should pin down four things. A root added after construction appears in the adapter after `show()` or `select()`. A root removed disappears, and `selectedIndex` becomes -1 when it was the selected one. A reordered list keeps the selection on the same path. And when nothing changed, the adapter instance is not replaced.

@@ -3,8 +3,10 @@
  * root that holds the current directory. The constructor finds the starting index, fills the
  * adapter with root display names, and installs a SpinnerItemListener built with this controller.
  * show hands the spinner to the host and dismiss clears it. select moves the selection when a new
- * path falls under a known root. Both indexOfPath and rootNames call StorageRoots.getRootPaths, so
- * an index is valid for the adapter only while that list keeps the same order.
+ * path falls under a known root. The adapter is built from a snapshot of
+ * StorageRoots.getRootPaths, and indexOfPath and rootNames both work on that snapshot. show and
+ * select rebuild the adapter when the storage roots have changed since, keeping the selection on
+ * the same root if it is still present, so an index always refers to the list the adapter shows.
  */
 package megabyte.tdm.activity.navigation;
 
@@ -31,9 +33,11 @@
     private BrowserController host;
     NavigationCallbacks callbacks;
     private Spinner spinner;
+    /** Root paths the adapter was built from, in adapter order. */
+    private List shownRoots;
     /**
      * Adapter position of the root holding the current directory. It is -1 when no root matched at
-     * construction.
+     * construction, or when the selected root disappeared on a later refresh.
      */
     int selectedIndex;
 
@@ -42,20 +46,22 @@
         this.actionBar = actionBar;
         host = browserHost;
         callbacks = navigationCallbacks;
-        selectedIndex = indexOfPath(currentDirectory);
+        shownRoots = new ArrayList(StorageRoots.getRootPaths());
+        selectedIndex = indexOfPath(shownRoots, currentDirectory);
         Context context = host.getContext();
         spinner = (Spinner) LayoutInflater.from(context)
                 .inflate(R.layout.sd_card_navigation_list, null);
         spinner.setAdapter(new NavigationListAdapter(context,
-                rootNames()));
+                rootNames(shownRoots)));
         spinner.setOnItemSelectedListener(new SpinnerItemListener(this, (byte) 0));
         spinner.setSelection(selectedIndex);
     }
 
     @Override
     public final void select(String selectedPath) {
+        refreshRoots();
         // A path under no root gives -1 and leaves the selection as it was.
-        int index = indexOfPath(selectedPath);
+        int index = indexOfPath(shownRoots, selectedPath);
         if (index != -1) {
             selectedIndex = index;
             spinner.setSelection(selectedIndex);
@@ -69,16 +75,37 @@
 
     @Override
     public final void show() {
+        refreshRoots();
         ActivityHelper.prepareActionBarForCustomView(actionBar);
         // The spinner is only as wide as its content in the action bar.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         host.setCustomView(spinner, layoutParams);
     }
 
+    // Rebuilds the adapter when the storage roots differ from the ones it shows, keeping the
+    // selection on the same root if that root is still present.
+    private void refreshRoots() {
+        List currentRoots = StorageRoots.getRootPaths();
+        if (currentRoots.equals(shownRoots)) {
+            return;
+        }
+        String selectedRoot = null;
+        if (selectedIndex >= 0 && selectedIndex < shownRoots.size()) {
+            selectedRoot = (String) shownRoots.get(selectedIndex);
+        }
+        // A copy, so later changes to the returned list are still seen as changes.
+        shownRoots = new ArrayList(currentRoots);
+        spinner.setAdapter(new NavigationListAdapter(host.getContext(),
+                rootNames(shownRoots)));
+        selectedIndex = selectedRoot == null ? -1 : shownRoots.indexOf(selectedRoot);
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex);
+        }
+    }
+
 
     // Index of the longest storage root that contains the path, or -1.
-    private static int indexOfPath(String path) {
-        List roots = StorageRoots.getRootPaths();
+    private static int indexOfPath(List roots, String path) {
         String normalizedPath = FileUtils.normalizePath(path);
         // Prefix matching picks the longest root. With roots "/storage/a" and "/storage/a/ext",
         // the path "/storage/a/ext/Download" matches both, and the longer second root wins.
@@ -99,11 +126,10 @@
     }
 
     /**
-     * Builds one display name per root in getRootPaths order, so names line up with the positions
-     * from indexOfPath. An empty directory name is shown as "root".
+     * Builds one display name per root in the order of rootList, so names line up with the
+     * positions indexOfPath gives for the same list. An empty directory name is shown as "root".
      */
-    private static List rootNames() {
-        List rootList = StorageRoots.getRootPaths();
+    private static List rootNames(List rootList) {
         List rootNames = new ArrayList(rootList.size());
         Iterator rootIter = rootList.iterator();
         while (rootIter.hasNext()) {
